The checklist template list always comes out newest id first, so someone looking for their oldest templates has to scroll to the end. Let the screen choose oldest first as well, applied at once to a loaded list and kept across reloads. Newest first stays the default.

Right now setTemplatesData sorts every response with sortedByDescending on id and publishes the result to templatesList. The direction is fixed inside that method, so the screen has no way to ask for the opposite order. A response with ids 2, 9, 4 is always published as 9, 4, 2, whatever the user would rather see first.

I want the direction held as state in this view model, next to the LiveData it affects. The alternative is to let the screen reverse whatever it observes, but then each observer has to repeat that on every emission and remember the choice itself. Passing a direction into setTemplatesData is no better: the repository calls it with only the response body, and a display preference is not its concern. A remembered flag leaves that call as it is and still applies to each later response. I keep it as a plain boolean because there are only two directions and id is the only sort key in use here.

Changing the direction has to work on a list that is already loaded, without another request, so I re-sort the current value and publish it. If nothing has loaded yet, the value stays unset and only the choice is remembered; publishing an empty list there would look like a real answer with no templates. Asking for the direction already in force does nothing, so observers are not notified for no reason. The new entry point assigns a LiveData value directly, so it belongs on the main thread. The screen still needs a control that calls it; until then the user sees the same order as today.

With ids 2, 9, 4 and no choice made, the result is still 9, 4, 2. After switching to oldest first, the loaded list becomes 2, 4, 9, and a later response with ids 7, 3 is published as 3, 7 rather than 7, 3. A test should pin down the default order, the switch on a loaded list, the choice surviving a second setTemplatesData call, and a switch before any load leaving the list value null.

@@ -24,6 +24,7 @@
     private val errorMsg = MutableLiveData<String>()
     private val successAddEdit = MutableLiveData<Boolean>()
     private val templatesList = MutableLiveData<List<TemplateData>>()
+    private var newestFirst = true
 
     fun setGlobalError(errorMessage: String?){
         // A null message falls back to the something_wrong string, so observers are never given
@@ -37,11 +38,23 @@
     fun fetchTemplates() = repo.fetchTemplatesList()
 
     fun setTemplatesData(body: ChecklistTemplatesResponse) {
-        // Newest id first, e.g. ids 2, 9, 4 become 9, 4, 2.
-        val sortedList = body.templateData.sortedByDescending { it.id }
+        templatesList.value = sortTemplates(body.templateData)
+    }
 
-        templatesList.value = sortedList
+    /**
+     * Chooses between newest id first (the default) and oldest id first. A loaded list is
+     * re-sorted at once; lists that arrive later use the same order.
+     */
+    fun changeSortOrder(showNewestFirst: Boolean) {
+        if (newestFirst == showNewestFirst) return
+        newestFirst = showNewestFirst
+        templatesList.value?.let { templatesList.value = sortTemplates(it) }
     }
+
+    // Ids 2, 9, 4 become 9, 4, 2 with newest first and 2, 4, 9 otherwise.
+    private fun sortTemplates(templates: List<TemplateData>): List<TemplateData> =
+        if (newestFirst) templates.sortedByDescending { it.id }
+        else templates.sortedBy { it.id }
 
     fun observeTemplatesList() = templatesList
 
